The character block builder works out the run colour twice, once for slot 107 and once for slot 112, with two copies of the same missing-data check and the same RGB packing. The four font slots likewise repeat one long map lookup and cast. The two colour slots are meant to match, yet nothing but careful copying keeps them so. Please rework this part so that the colour rule and the font lookup rule each exist once. Every slot must keep the value it gets today, including black without complex data and an empty holder for an unknown font key.

The method fills numbered slots one after another, and the colour work takes up much of it. For slot 107 it sets a boolean, flips it when the complex data is null, and then picks between ColorValue.BLACK and a colour packed from red, green and blue. For slot 112 it does all of that again with a second boolean and a second local. The comment there says that both slots always hold the same colour, but that holds only because the two passages happen to agree.

That is the real weakness. If someone changes how the colour is derived for slot 107, say the fallback when there is no complex data, slot 112 silently keeps the old rule, and the comment becomes false with nothing to catch it. The font slots have a milder form of the same trouble: 126 to 129 each spell out the boxing of the key, the map lookup, the cast to ColorRef and the wrapping in a ValueHolder. Only the option getter and the slot number differ, and those are the two things a reader has to pick out of each line.

I want one private method that turns a PropertyTable into a ColorProperty and another that turns a font key into a ValueHolder. The first needs nothing from the instance, so it can be static; the second reads the fonts map and cannot. The slot assignments stay in the public method in their present order, so it still reads as a table of slots. The signature of buildCharProps and the constructor stay as they are, which matters because PropertyListBuilder and SlideShowSettingsBuilder both construct the converter with a map and call that method.

A shorter route would be to keep the first ColorProperty local and pass it to both slots. I decide against it. Today each slot receives its own ColorProperty object, and sharing one would be safe only if nothing ever modifies a property after it is stored. That is probably true, but I would have to check it elsewhere, and the saving is one small object. Calling the method once per slot keeps the objects separate, and a short comment on the method can say so.

For the colour method I prefer an early return over the boolean and the conditional expression. With no complex data it returns black at once, and below that point the three components can be read without further thought. Take components 255, 0, 0: the present lines pack them to 0xFFFF0000 for slot 107 and again for slot 112, and the new method gives 0xFFFF0000 on each of its two calls. With null complex data, both slots hold ColorValue.BLACK before and after.

The font method has to preserve one edge case in particular. If option 2 is 9 and the map has no entry for 9, the lookup gives null, the cast lets null through, and slot 126 holds a ValueHolder around null rather than nothing at all. The new method wraps whatever the lookup returns, so the result is the same. If the map does hold a ColorRef under 9, that object is what the holder carries, as now. A value of some other type still fails at the cast, just one call deeper. I also keep the key boxed as an Integer from an int parameter, so matching against the map is unaffected.

Two comments have to move along with the code. The explanation of full alpha and the 255, 0, 0 example belongs next to the packing, inside the colour method. The remark at slot 112 should shrink to saying that it takes the same colour as slot 107, which now follows from both slots calling the same method. The comment above the font slots about missing keys remains true where it stands.

A test should pin the outcome, not the structure. One table with complex data and one without should each give equal colours in slots 107 and 112, held by distinct ColorProperty objects. A map containing only some of the four font keys should give filled holders for those and holders around null for the rest, with each option landing in its own slot, since a swapped getter is the likeliest slip here. Color.rgb comes from Android, so the packed-colour case needs an environment where that class really works.

@@ -33,6 +33,27 @@
         this.fonts = faces;
     }
 
+    /**
+     * Gives the run colour of the table, black when it has no complex data. Every call returns a
+     * new property, so slots filled from the same table share no instance.
+     */
+    private static ColorProperty buildColor(PropertyTable tbl) {
+        if (tbl.getComplexData() == null) {
+            return new ColorProperty(ColorValue.BLACK);
+        }
+        // Color.rgb packs the three components with full alpha; for example, 255, 0, 0 gives
+        // 0xFFFF0000.
+        int rgb = Color.rgb(tbl.getComplexData().getRed(), tbl.getComplexData().getGreen(), tbl.getComplexData().getBlue());
+        return new ColorProperty(ColorValue.fromRgb(rgb));
+    }
+
+    /**
+     * Looks up one font key and wraps the result. The holder itself is never null.
+     */
+    private ValueHolder fontHolder(int key) {
+        return new ValueHolder((ColorRef) this.fonts.get(new Integer(key)));
+    }
+
     public final CharacterPropertyBlock buildCharProps(PropertyTable tbl) {
         CharacterPropertyBlock block = new CharacterPropertyBlock();
         block.set(101, BoolProperty.of(tbl.isFlag128()));
@@ -40,32 +61,19 @@
         block.set(104, Width.of(3, tbl.getOption6() == 0 ? 1800 : tbl.getOption6() * 100));
         block.set(105, BoolProperty.of(tbl.isFlag1()));
         block.set(106, BoolProperty.of(tbl.isFlag2()));
-        boolean colorMissing = false;
-        if (tbl.getComplexData() == null) {
-            colorMissing = true;
-        }
-        // Without complex data the colour is black. Otherwise Color.rgb packs the three components
-        // with full alpha; for example, 255, 0, 0 gives 0xFFFF0000.
-        ColorProperty colorProperty = new ColorProperty(colorMissing ? ColorValue.BLACK : ColorValue.fromRgb(Color.rgb(tbl.getComplexData().getRed(), tbl.getComplexData().getGreen(), tbl.getComplexData().getBlue())));
-        block.set(107, colorProperty);
+        block.set(107, buildColor(tbl));
         block.set(110, BulletSizeModeProperty.of(tbl.isFlag4() ? EmphasisStyle.SINGLE : EmphasisStyle.NONE));
-        boolean secondColorMissing = false;
-        if (tbl.getComplexData() == null) {
-            secondColorMissing = true;
-        }
-        // This reads the same complex data as slot 107, so both colour slots always hold the same
-        // colour.
-        ColorProperty colorProperty2 = new ColorProperty(secondColorMissing ? ColorValue.BLACK : ColorValue.fromRgb(Color.rgb(tbl.getComplexData().getRed(), tbl.getComplexData().getGreen(), tbl.getComplexData().getBlue())));
-        block.set(112, colorProperty2);
+        // Same colour as slot 107.
+        block.set(112, buildColor(tbl));
         block.set(113, BulletSizeModeProperty.of(StrikeType.None));
         // The value is scaled by 1000 with no zero fallback, so option 3 gives 3000 and 0 gives 0.
         block.set(119, Width.of(1, tbl.getOption7() * 1000));
         // A key missing from the map stores a holder around null; slots 130 and 131 are always
         // filled with empty holders.
-        block.set(126, new ValueHolder((ColorRef) this.fonts.get(new Integer(tbl.getOption2()))));
-        block.set(127, new ValueHolder((ColorRef) this.fonts.get(new Integer(tbl.getOption3()))));
-        block.set(128, new ValueHolder((ColorRef) this.fonts.get(new Integer(tbl.getOption4()))));
-        block.set(129, new ValueHolder((ColorRef) this.fonts.get(new Integer(tbl.getOption5()))));
+        block.set(126, fontHolder(tbl.getOption2()));
+        block.set(127, fontHolder(tbl.getOption3()));
+        block.set(128, fontHolder(tbl.getOption4()));
+        block.set(129, fontHolder(tbl.getOption5()));
         block.set(130, new ValueHolder(null));
         block.set(131, new ValueHolder(null));
         return block;
